The engine form tests check each entry's cap only by filling the entry and counting. Nothing shows that a delete gives room back. After a source, relation, condition or shown-field row is removed, another row should be accepted, and the cap should apply again once the entry is full. A form that treats its cap as a high-water mark would still pass today.

The sys-013 check result is covered on load and while ticking boxes, but never through a save followed by a reopen. Cases covering both gaps are wanted.

The existing entries test pushes the source, relation and condition entries to their limits and counts, and a separate test does the same for shown fields. Three sources and then a refused fourth lookup with "error: 仅支持设置最多三个数据源". Eleven clicks that leave 10 relation rows and 5 condition rows. Eighteen blank shown-field rows where an import of three is refused and an import of two reaches 20.

The same test deletes a source and watches the relation count fall from 10 to 9 and the condition count from 5 to 4. It never adds a source, relation, condition or shown-field row afterwards. So every cap is checked only on the way up.

That leaves a real gap. A form that remembered how many rows it had ever handed out, rather than counting the rows it holds now, would pass every current assertion. A user who deletes a source to swap it for another would then be locked out for good. The useful check is that a delete makes room for exactly one more row, and that the cap bites again right after.

The second gap is the sys-013 check result. Two things are covered today. Loading a stored "1,3" ticks checkresult1 and checkresult3 without marking the model changed. Ticking checkresult2 and checkresult4 and then clearing checkresult2 leaves "4", and save succeeds. No test saves a value the checkboxes built and then reopens the engine. A mismatch between the string the checkboxes write and the string the load reads would go unnoticed, and that round trip is what a user relies on.

I am adding cases rather than reshaping the existing ones. The long entries test already mixes lookups, caps, combos and deletes. Putting more into it would make a failure harder to place, and each new case stands on its own from newEngine. Each new case sits right after the existing test for the same entry, so a reader finds the filling case and the freeing case side by side.

Two small helpers keep the new cases short. One focuses a source row and presses del_row_source1, the pair every source delete goes through. The other returns the newest notification, so I do not write the get(size() - 1) expression again and again. It wraps the element in String.valueOf, so it does not depend on the element type the list declares. I leave the existing assertions as they are. They still pass and are not part of this purpose.

For sources, the new case starts from newEngine and registers irew_audit_result as a bos_entityobject the same way the existing tests do. It picks bos_org, irew_false_check_log and irew_audit_result in one lookup, and a further click on add_row_source1 gives the three-source error. It then deletes row 1, irew_false_check_log, which leaves bos_org and irew_audit_result. A new lookup with irew_false_check_log should then land at the end, giving bos_org, irew_audit_result, irew_false_check_log.

The main_entity combo lists the main entity first and then the sources in entry order, so it should read rim_invoice, bos_org, irew_audit_result, irew_false_check_log. A further click must raise the error once more. I check that the notification count grows by one before reading the newest message, so a leftover message from the first refusal cannot satisfy the assertion.

For relations and conditions, I take two sources, bos_org and irew_false_check_log, so one source remains after the delete. I do that because I am not sure the add buttons still work with no source left. Ten relation rows and five condition rows fill both entries. Relation row 0 and condition row 0 name bos_org. Deleting bos_org should give 9 and 4, following the cascade the existing tests already pin. Two further clicks on each add button should then give 10 and 5. Today nothing distinguishes "one row back, then capped" from "no row back"; the new lines do, since a form that never frees a slot would stay at 9 and 4.

For shown fields, eighteen blank rows plus an import of amount and invoice_no reach 20. A lone import of saler_name would make 21, so by the rule the existing case states it is refused with "error: 仅限添加20个查询字段" and the count stays at 20. After focusing row 0 and pressing del_row_source4 the count is 19. The same single import then fits and gives 20 again.

Row 0 is blank, so 17 blank rows remain, then amount, invoice_no and saler_name. Since query_field drops the entity prefix, positions 17 to 19 of the query_field column should read amount, invoice_no, saler_name. This also pins that the import appends at the end rather than filling the gap left by the delete.

For sys-013, I save a preset record with number sys-013 and source "1", open it, and tick checkresult1 and then checkresult3. The model should then hold "1,3". That the checkboxes join with a comma in box order is probably so. It matches the stored format the load test uses, and the single "4" from the existing case. Save must succeed, and MemoryStore should then hold "1,3" for that pk.

Reopening that pk should tick checkresult1 and checkresult3 and leave checkresult2 and checkresult4 clear. The model should also not be marked changed. This ties the writing side and the reading side together in one case.

One edge I deliberately leave out is a single source lookup that offers more numbers than there are free slots. The existing helper says the form decides what it keeps, and nothing here tells me which ones it would keep. The class comment at the top lists what the tests cover, so I extend it to name the room a delete gives back and the sys-013 round trip. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Drives the irew_engine form and list through FormView and checks what a user would see. It
  * covers which panels show for new, preset and scheme-referenced engines, row caps on the source,
- * relation, condition and shown-field entries, and deletes that cascade from a source to rows
- * naming it. It also covers the field and operator pickers, save validation and list guards. Tests
+ * relation, condition and shown-field entries and the room a delete gives back under each cap, and
+ * deletes that cascade from a source to rows naming it. It also covers the field and operator
+ * pickers, save validation, the sys-013 check result across a save and reload, and list guards. Tests
  * that need a main entity start from newEngine, which fixes rim_invoice and check type ",3,", and
  * then add sources and fields through the same lookup and chooser dialogs a user opens. Stored
  * fixtures go through save and MemoryStore, and schemeUsing is how an engine becomes referenced by
@@ -59,6 +60,15 @@
         list.confirmLookup();
     }
 
+    /**
+     * Focuses a row of the source entry and presses del_row_source1, which deletes that source
+     * together with the relation, condition and shown-field rows naming it.
+     */
+    private static void deleteSource(FormView engine, int row) {
+        engine.focusRow("sourceentity", row);
+        engine.clickItem("del_row_source1");
+    }
+
     /** Clicks an entry text field and double-clicks a node of the field chooser it opens. */
     private static void pickField(FormView engine, String key, String nodeId) {
         engine.click(key);
@@ -85,6 +95,11 @@
      */
     private static List<String> column(FormView view, String entry, String field) {
         return view.getModel().getEntryEntity(entry).stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /** The newest notification on a view, as text. */
+    private static String lastNotification(FormView view) {
+        return String.valueOf(view.getNotifications().get(view.getNotifications().size() - 1));
     }
 
     /**
@@ -213,6 +228,29 @@
     }
 
     @Test
+    public void aSourceSlotFreedByADeleteCanBeFilledAgain() {
+        FormView engine = newEngine();
+        save("bos_entityobject", "number", "irew_audit_result", "name", "审核结果", "tablename", "t_irew_audit_result");
+        addSources(engine, "bos_org", "irew_false_check_log", "irew_audit_result");
+        engine.clickItem("add_row_source1");
+        assertEquals("error: 仅支持设置最多三个数据源", lastNotification(engine));
+        // Deleting the middle source leaves two, so the lookup opens again and the source it
+        // takes lands at the end of the entry.
+        deleteSource(engine, 1);
+        assertEquals(Arrays.asList("bos_org", "irew_audit_result"), column(engine, "sourceentity", "source_code"));
+        addSources(engine, "irew_false_check_log");
+        assertEquals(Arrays.asList("bos_org", "irew_audit_result", "irew_false_check_log"), column(engine, "sourceentity", "source_code"));
+        // The main_entity combo follows the new entry order.
+        assertEquals(Arrays.asList("rim_invoice", "bos_org", "irew_audit_result", "irew_false_check_log"),
+                ((ComboEdit) engine.getControl("main_entity")).getComboItems().stream().map(i -> i.getValue()).collect(Collectors.toList()));
+        // The entry is full again, so a further lookup raises a fresh refusal.
+        int before = engine.getNotifications().size();
+        engine.clickItem("add_row_source1");
+        assertEquals(before + 1, engine.getNotifications().size());
+        assertEquals("error: 仅支持设置最多三个数据源", lastNotification(engine));
+    }
+
+    @Test
     public void deletingASourceRemovesOnlyTheRelationsThatNameIt() {
         FormView engine = newEngine();
         save("bos_entityobject", "number", "irew_audit_result", "name", "审核结果", "tablename", "t_irew_audit_result");
@@ -238,6 +276,33 @@
     }
 
     @Test
+    public void relationAndConditionCapsCountTheRowsLeftAfterADelete() {
+        FormView engine = newEngine();
+        // A second source stays behind after the delete, so the add buttons keep a source to use.
+        addSources(engine, "bos_org", "irew_false_check_log");
+        for (int i = 0; i < 10; i++) {
+            engine.clickItem("add_row_source2");
+        }
+        for (int i = 0; i < 5; i++) {
+            engine.clickItem("add_row_condition");
+        }
+        // Relation row 0 and condition row 0 name bos_org, so deleting it drops one row from each.
+        engine.type("main_entity", "rim_invoice", 0);
+        engine.type("source_entity", "bos_org", 0);
+        engine.type("condition_entity", "bos_org", 0);
+        deleteSource(engine, 0);
+        assertEquals(9, engine.getModel().getEntryRowCount("relationentity"));
+        assertEquals(4, engine.getModel().getEntryRowCount("queryconfigentity"));
+        // Each entry takes exactly one row back before its cap applies again.
+        for (int i = 0; i < 2; i++) {
+            engine.clickItem("add_row_source2");
+            engine.clickItem("add_row_condition");
+        }
+        assertEquals(10, engine.getModel().getEntryRowCount("relationentity"));
+        assertEquals(5, engine.getModel().getEntryRowCount("queryconfigentity"));
+    }
+
+    @Test
     public void shownFieldsMayReachTwentyButNotMore() {
         FormView engine = newEngine();
         // 18 blank rows plus 3 imports would make 21, so the whole import of three is refused.
@@ -249,6 +314,27 @@
         assertEquals("error: 仅限添加20个查询字段", engine.getNotifications().get(engine.getNotifications().size() - 1));
         importFields(engine, "rim_invoice.amount", "rim_invoice.invoice_no");
         assertEquals(20, engine.getModel().getEntryRowCount("queryfieldentity"));
+    }
+
+    @Test
+    public void deletingAShownFieldMakesRoomForOneMore() {
+        FormView engine = newEngine();
+        for (int i = 0; i < 18; i++) {
+            engine.getModel().createNewEntryRow("queryfieldentity");
+        }
+        importFields(engine, "rim_invoice.amount", "rim_invoice.invoice_no");
+        // The list is full, so even a single import is refused.
+        importFields(engine, "rim_invoice.saler_name");
+        assertEquals("error: 仅限添加20个查询字段", lastNotification(engine));
+        assertEquals(20, engine.getModel().getEntryRowCount("queryfieldentity"));
+        // Deleting blank row 0 leaves 19, and one import fills the freed slot at the end.
+        engine.focusRow("queryfieldentity", 0);
+        engine.clickItem("del_row_source4");
+        assertEquals(19, engine.getModel().getEntryRowCount("queryfieldentity"));
+        importFields(engine, "rim_invoice.saler_name");
+        assertEquals(20, engine.getModel().getEntryRowCount("queryfieldentity"));
+        assertEquals(Arrays.asList("amount", "invoice_no", "saler_name"),
+                column(engine, "queryfieldentity", "query_field").subList(17, 20));
     }
 
     @Test
@@ -410,6 +496,24 @@
     }
 
     @Test
+    public void checkResultTickedOnSys013SurvivesSaveAndReload() {
+        DynamicObject stored = save("irew_engine", "number", "sys-013", "source", "1");
+        FormView sys13 = openStored("irew_engine", stored.getPkValue());
+        // Ticking 1 and then 3 writes the same comma-joined form that loading reads.
+        sys13.type("checkresult1", true);
+        sys13.type("checkresult3", true);
+        assertEquals("1,3", sys13.getModel().getValue("checkresult"));
+        assertTrue(sys13.invokeOperation("save"));
+        assertEquals("1,3", MemoryStore.loadSingle(stored.getPkValue(), "irew_engine").getString("checkresult"));
+        // Reopening ticks exactly the saved boxes and leaves the model unchanged.
+        FormView reopened = openStored("irew_engine", stored.getPkValue());
+        assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(reopened.getModel().getValue("checkresult1"),
+                reopened.getModel().getValue("checkresult2"), reopened.getModel().getValue("checkresult3"),
+                reopened.getModel().getValue("checkresult4")));
+        assertFalse(reopened.getModel().getDataChanged());
+    }
+
+    @Test
     public void listGuardsPresetAndUsedEngines() {
         // The preset engine refuses delete, copy and disable, each with its own message in that
         // order.
